When write-storage access has been declined before, the permission helper explains why with a toast whose text is fixed: it always says the permission is needed to download a file. Callers that need storage for something else cannot change that wording, and for any other permission no explanation is shown at all; the request is simply raised again. Callers should be able to supply their own explanation text for any permission they request, or choose to show none. Existing calls that pass only the activity and the permission must behave exactly as they do today.

Today `requestPermission(Activity, String)` switches on the permission name. Only `WRITE_EXTERNAL_STORAGE` has a case. When that permission is missing and `shouldShowRequestPermissionRationale` is true, a long toast with the literal text "This permission is required to download the file." is shown. Otherwise a request with code 2 is issued. After the switch, every permission is checked again, and a missing one is requested with code 1, returning 0. Any permission other than write storage never reaches a toast.

The need comes from two places. The helper sits in a generic spot in the package, but its explanation text comes from one screen's purpose, downloading a file. Every other permission gets no explanation at all, even when the platform says one should be shown. Both point to the same gap: the explanation text belongs to the caller, not the helper.

I want a three-argument `requestPermission(Activity, String, String rationaleMessage)` that does the real work. The existing two-argument method stays with its exact signature and delegates. For write storage it passes the current download text, which I move into a private constant so the wording is kept character for character. For every other permission it passes null. That keeps today's behaviour for the current caller, which passes only the activity and the permission and reads the 0 or 1 it gets back. I considered a static setter for the message, but that would be mutable global state shared by every screen, and one activity's wording would leak into another. A per-call argument avoids that.

Inside the three-argument method, the write-storage case keeps its structure. Only the toast is replaced by a call to a small private `showRationale` helper, which returns without doing anything when the message is null. I add a `default` case for every other permission. Only when a message was given does it check `checkSelfPermission`, and only if the permission is missing and `shouldShowRequestPermissionRationale` is true does it show the toast. Putting the null test first means the two-argument path for other permissions makes no extra platform calls beyond what it makes today. After the switch, the existing recheck and the code 1 request run unchanged, so the return values stay 1 for granted and 0 after a request.

One subtlety needs stating clearly. In the write-storage case, a null message suppresses the toast, but it does not turn the rationale branch into a code 2 request. The code 1 request after the switch still fires, as it does today. So "show no explanation" means exactly that and nothing more. It does not change which requests are raised or which request code `handlePermissionResult` will later see. I keep `handlePermissionResult` as it is. Routing code 1 results to the callback would be a separate behaviour change, and because a missing write-storage grant raises both requests, it could deliver two callbacks to existing callers.

Two examples. First, `CAMERA` is missing and the user declined it once. Today, `requestPermission(activity, CAMERA)` shows nothing, requests with code 1 and returns 0. With the new lines the two-argument call does the same. `requestPermission(activity, CAMERA, "The camera is needed to scan your card.")` shows that text in a long toast, then requests with code 1 and returns 0. Second, write storage is missing and rationale is due. The two-argument call still toasts the download text and still requests with code 1, returning 0. The three-argument call with null shows no toast and still requests with code 1, returning 0.

Edge cases: when the permission is already granted, the default case skips the toast and the method returns 1 as before. A null permission still fails at the switch, exactly as now, because the delegate's `equals` call on the constant is null-safe. An empty-string message is simply toasted as given. I do not treat it specially.

Comments need mending, because they describe the toast as write-storage-only. The file header should say that the explanation text can be supplied per call. The method doc should say when the toast appears, that null suppresses it, and that other permissions get a toast only when a message is supplied. The remark that a missing write-storage grant can raise both requests still holds and stays.

A test with mocked `ContextCompat` and `ActivityCompat` should pin down five things. The two-argument call toasts the original text for write storage and nothing for other permissions. The three-argument call toasts the given text for another permission only when rationale is due and the permission is missing. A null message never toasts. The request codes 2 and 1, and the 0 and 1 return values, stay the same in each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions for an activity, requests any that are missing, and routes
  * the write-storage result to a callback. requestPermission returns 1 when the permission is
- * already held and 0 after it has issued a request. handlePermissionResult passes request code 2
- * results to PermissionCallback.
+ * already held and 0 after it has issued a request. Callers may pass their own rationale text,
+ * shown as a toast when the platform asks for an explanation, or null to show none.
+ * handlePermissionResult passes request code 2 results to PermissionCallback.
  */
 package com.selbera.coaching;
 
@@ -16,13 +17,32 @@
 public class PermissionHelper {
 
 
+    /** Rationale shown for write storage when the caller does not supply its own text. */
+    private static final String DEFAULT_STORAGE_RATIONALE =
+            "This permission is required to download the file.";
+
     /**
-     * For write storage, a missing grant first leads either to a toast, when a rationale should be
-     * shown, or to a request with code 2. For any permission it then checks again and, if still
-     * not granted, requests with code 1 and returns 0. A missing write-storage grant can therefore
-     * raise both requests in one call.
+     * Same as {@link #requestPermission(Activity, String, String)}, using the default download
+     * rationale for write storage and no rationale for any other permission.
      */
     public static int requestPermission(Activity activity, String permission) {
+        String rationaleMessage = null;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            rationaleMessage = DEFAULT_STORAGE_RATIONALE;
+        }
+        return requestPermission(activity, permission, rationaleMessage);
+    }
+
+    /**
+     * For write storage, a missing grant first leads either to a toast with rationaleMessage, when
+     * a rationale should be shown, or to a request with code 2. For any other permission, a
+     * non-null rationaleMessage is toasted when the grant is missing and a rationale should be
+     * shown. A null rationaleMessage shows no toast. For any permission it then checks again and,
+     * if still not granted, requests with code 1 and returns 0. A missing write-storage grant can
+     * therefore raise both requests in one call.
+     */
+    public static int requestPermission(Activity activity, String permission,
+                                        String rationaleMessage) {
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -31,9 +51,7 @@
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(activity,
-                                "This permission is required to download the file.",
-                                Toast.LENGTH_LONG).show();
+                        showRationale(activity, rationaleMessage);
                     } else {
 
                         ActivityCompat.requestPermissions(activity,
@@ -41,6 +59,15 @@
                                 2);
 
                     }
+                }
+                break;
+            default:
+                if (rationaleMessage != null
+                        && ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permission)) {
+                    showRationale(activity, rationaleMessage);
                 }
                 break;
         }
@@ -55,6 +82,15 @@
         }
         return 1;
 
+    }
+
+    private static void showRationale(Activity activity, String rationaleMessage) {
+        if (rationaleMessage == null) {
+            return;
+        }
+        Toast.makeText(activity,
+                rationaleMessage,
+                Toast.LENGTH_LONG).show();
     }
 
     public static void handlePermissionResult(Activity activity, int requestCode, String permissions[],
